When a tapped item opens nothing, code that uses dealWithItemClick cannot tell. A missing activity, a tap that arrives too soon after the last one, a download with no screen able to play it, and a download whose resource is unavailable all end in silence. An unsupported item type shows only a toast and then signals completion as if it had worked.

Callers should be able to ask to be told that a click opened nothing, and why, so a screen can respond sensibly. Existing calls must keep compiling and behaving exactly as they do now.

dealWithItemClick has one outgoing signal, the onFinish callback, and that signal says nothing about failure. Looking at the points where a click can lead nowhere, I count five, and none of them gives the caller a reason. A screen that wants to show a message, or remove a dead download from its list, has nothing to react to.

The first two are the early exits. A null activity hits `activity ?: return`, and a click less than 500 ms after the last accepted one returns from the debounce check. Neither calls onFinish, so from outside they look the same as a click whose onFinish has simply not arrived yet.

The next two are in the "downloads" branch. The lookup casts the activity and then the fragment to AppVideoFeaturesView, and the safe call on the result does nothing when both casts fail. When a video view does exist, it receives `onResourceUnavailable = {}`, so the one piece of failure information that playVideoOffline offers is thrown away here.

The fifth is the else branch. It shows a toast with the text "TODO: " followed by the type, then calls onFinish. A caller that relies on onFinish therefore takes an unsupported type, or a null clickedObject, for a click that was handled.

I want one callback that carries a reason, rather than several callbacks or a Boolean. A Boolean return value looks tempting, because the early exits are synchronous, but onResourceUnavailable is a callback and may well fire after dealWithItemClick has returned. A return value could not report that case reliably, whereas a callback covers all five in the same way.

The reasons need to be distinct, because a sensible screen treats them differently. TOO_SOON is normally just a double tap and should usually be ignored, while RESOURCE_UNAVAILABLE probably deserves a message. A small nested enum, ItemClickFailure, with the values NO_ACTIVITY, TOO_SOON, NO_OFFLINE_PLAYER, RESOURCE_UNAVAILABLE and UNKNOWN_TYPE, lets the caller decide with a when expression and avoids comparing strings.

The signature needs some care. Appending a parameter after onFinish would break any call that passes onFinish as a trailing lambda, since that lambda would then bind to the new parameter. Inserting a defaulted parameter before onFinish keeps trailing lambdas working, but the function is annotated with @JvmOverloads, so the seven-argument form that Java code can call would change its last type from the onFinish callback to the new one.

So I leave the existing signature untouched and add an overload in which onNotOpened is required and stands just before onFinish. Because it has no default, Kotlin resolves a call without it only to the old form and a call with it only to the new one. MyStuffCategoryFragment, for example, passes just itself and the clicked object, and that call still selects the old form. The old form delegates with an empty onNotOpened, so there is still a single copy of the routing logic.

The new overload does not need @JvmOverloads. Its defaults serve Kotlin callers with named arguments, and Java code can pass all eight arguments if it ever wants the reason. The two sets of defaults have to stay the same, which is a small duplication cost that I accept in exchange for leaving existing callers alone.

Take two clicks on a valid activity with currentClickEventTime 1000 and then 1300, with lastClickEventTime starting at 0. The first passes, since 1000 is not below 500, and it is stored. For the second the difference is 300, so today the function returns silently. With the new overload it calls onNotOpened with TOO_SOON and then returns, and lastClickEventTime is still 1000. A click at 1500 gives a difference of exactly 500 and is accepted in both versions.

Now take an accepted click on an item whose type is "trailers", which I use as an example of a type with no branch of its own. Today the toast reads "TODO: trailers" and onFinish runs. Under the new overload the toast is the same, then onNotOpened receives UNKNOWN_TYPE, and then onFinish runs as before. I keep the onFinish call because a caller may rely on it for cleanup, and I report the reason first so that the caller already knows it when onFinish arrives.

In the "downloads" branch a missing video view now leads to NO_OFFLINE_PLAYER, and onFinish is still not called there. Otherwise the same playVideoOffline call is made, with onResourceUnavailable forwarding RESOURCE_UNAVAILABLE. Whether playVideoOffline also calls onFinish after reporting an unavailable resource depends on its implementation, and that still has to be checked, so the documentation must not promise that the two callbacks exclude each other.

One thing deliberately stays as it is: the debounce timestamp is written before the routing starts. A download click that ends in NO_OFFLINE_PLAYER therefore still counts as accepted, and a retry within 500 ms is reported as TOO_SOON. Releasing the timestamp on failure would change the timing for existing callers, and nothing in this need calls for that. The null activity exit stays ahead of the debounce check, so it still leaves the timestamp alone.

Tests should pin down each reason once: a null activity, clicks at 1000 and 1300, a downloads item with neither the activity nor the fragment implementing AppVideoFeaturesView, a fake video view that invokes onResourceUnavailable, and an unknown type. The unknown type test should also assert that onNotOpened runs before onFinish, and the missing video view test that onFinish does not run. A last test should call the old form with a trailing lambda and an unknown type, and check that the lambda runs exactly once as onFinish. Calling reset() before each test keeps the shared timestamp from leaking between them.

@@ -3,7 +3,8 @@
  * methods default to the application instance from App and read package, connectivity, settings or
  * display data through it. dealWithItemClick is the routing hub: it debounces taps through
  * lastClickEventTime, then sends a clicked Contents to a details screen, live player, navigation
- * screen or offline playback, depending on its type. hasInsertedParentalPin is another
+ * screen or offline playback, depending on its type. A second overload also tells the caller why
+ * a click opened nothing. hasInsertedParentalPin is another
  * process-lifetime flag, and reset() clears both fields together. The remaining helpers build
  * store, search, login and restart intents, pick screen backgrounds, and convert units or dates.
  */
@@ -74,6 +75,34 @@
      */
     private var hasInsertedParentalPin: Boolean = false
 
+    /**
+     * Why a click passed to dealWithItemClick opened no screen and started no playback.
+     */
+    enum class ItemClickFailure {
+        /**
+         * There was no activity to start anything from.
+         */
+        NO_ACTIVITY,
+        /**
+         * The click came less than 500 ms after the last accepted one. This is usually a double
+         * tap, so most callers can ignore it.
+         */
+        TOO_SOON,
+        /**
+         * A "downloads" item was clicked, but neither the activity nor the fragment implements
+         * AppVideoFeaturesView.
+         */
+        NO_OFFLINE_PLAYER,
+        /**
+         * The video view reported that the downloaded resource is unavailable.
+         */
+        RESOURCE_UNAVAILABLE,
+        /**
+         * The clicked item is null, or dealWithItemClick has no route for its type.
+         */
+        UNKNOWN_TYPE,
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getAppBuildNumber(app: Application = instance): Int {
@@ -208,6 +237,10 @@
         return ""
     }
 
+    /**
+     * Routes a click without reporting failures. Use the overload with onNotOpened to learn why a
+     * click opened nothing.
+     */
     @JvmStatic
     @JvmOverloads
     fun dealWithItemClick(
@@ -219,14 +252,47 @@
         hideSearch: Boolean = false,
         onFinish: () -> Unit = {},
     ) {
+        dealWithItemClick(
+            fragment = fragment,
+            activity = activity,
+            clickedObject = clickedObject,
+            seekTime = seekTime,
+            currentClickEventTime = currentClickEventTime,
+            hideSearch = hideSearch,
+            onNotOpened = {},
+            onFinish = onFinish,
+        )
+    }
+
+    /**
+     * Routes a click and calls onNotOpened with the reason when it opens nothing. This does not
+     * replace onFinish: for UNKNOWN_TYPE both are called, onNotOpened first.
+     *
+     * onNotOpened has no default, so calls that leave it out always resolve to the other overload.
+     */
+    @JvmStatic
+    fun dealWithItemClick(
+        fragment: Fragment? = null,
+        activity: FragmentActivity? = fragment?.activity,
+        clickedObject: Contents?,
+        seekTime: Long = -1,
+        currentClickEventTime: Long = System.currentTimeMillis(),
+        hideSearch: Boolean = false,
+        onNotOpened: (ItemClickFailure) -> Unit,
+        onFinish: () -> Unit = {},
+    ) {
         // A null activity exits before the debounce check, so it does not update
         // lastClickEventTime.
-        activity ?: return
+        if (activity == null) {
+            onNotOpened(ItemClickFailure.NO_ACTIVITY)
+            return
+        }
 
         // Taps closer than 500 ms to the last accepted one are dropped. With clicks at 1000 and
         // 1300, the second is ignored; a third at 1600 passes, because it is compared with 1000
         // (600 ms).
         if ((currentClickEventTime - lastClickEventTime) < 500) {
+            onNotOpened(ItemClickFailure.TOO_SOON)
             return
         }
         lastClickEventTime = currentClickEventTime
@@ -363,23 +429,30 @@
 
             "downloads" -> {
                 // This lookup prefers the activity over the fragment, the reverse of the "events"
-                // branch. If neither implements AppVideoFeaturesView, nothing happens and onFinish
-                // is never called.
+                // branch. If neither implements AppVideoFeaturesView, only onNotOpened is called
+                // and onFinish is not.
                 val videoFeaturesView =
                     (activity as? AppVideoFeaturesView)
                         ?: (fragment as? AppVideoFeaturesView)
 
-                // onFinish is forwarded, so completion is signalled by the video view rather than
-                // called here.
-                videoFeaturesView?.playVideoOffline(
-                    clickedObject,
-                    onResourceUnavailable = {},
-                    onFinish = { onFinish() }
-                )
+                if (videoFeaturesView == null) {
+                    onNotOpened(ItemClickFailure.NO_OFFLINE_PLAYER)
+                } else {
+                    // onFinish is forwarded, so completion is signalled by the video view rather
+                    // than called here.
+                    videoFeaturesView.playVideoOffline(
+                        clickedObject,
+                        onResourceUnavailable = {
+                            onNotOpened(ItemClickFailure.RESOURCE_UNAVAILABLE)
+                        },
+                        onFinish = { onFinish() }
+                    )
+                }
             }
 
             else -> {
                 Toast.makeText(activity, "TODO: ${clickedObject?.type}", Toast.LENGTH_SHORT).show()
+                onNotOpened(ItemClickFailure.UNKNOWN_TYPE)
                 onFinish()
             }
         }
